Accepting an update offer always downloads the package again, even when the cache already holds a complete, correctly signed package fetched for that same update. That happens, for example, after the user backs out of the system installer. The cached package is also never cleaned up. It stays in the app's cache after the update is installed, or after the server reports that nothing newer exists.

Accepting an offer should reuse a cached package when it came from the offered download address and is newer than the installed app. When the server reports the app is current, any leftover package should be discarded.

Today the update path runs through `updateHandler`. Case 2 stores the `UpdateInfo` and shows the update dialog. Its confirm button builds a cache path, reads `updateInfo.getDownloadUrl()`, and, if that is not null, starts a `DownloadHelper` on a fixed base address plus the relative URL, then dismisses the dialog. When the helper reports case 11 with the local path, the handler inspects the file. A file under 100 bytes is left alone. A file that fails `hasSameSignature` is deleted. Anything else gets mode 644 and is handed to the installer through an `ACTION_VIEW` intent. Case 10 only shows the "already newest" toast.

Nothing records what happened to the file after it was handed over. `getCachePath` always names the same file in the app's private cache, so the file is still there after the installer opens. If the user cancels the installer, then checks again and confirms the same offer, the confirm listener downloads the whole package again to the same place, even though a usable copy already exists. After a successful update the package stays in the cache for good, because nothing ever deletes a file that passed the checks.

I want the confirm button to try the cached package first. The catch is deciding when the cached file really is the package being offered. `UpdateInfo` is only used here through `getDownloadUrl` and `getNewestAppDes`, so I have no offered version number to compare against. The file alone can tell me it is newer than the installed app. It cannot tell me it is the newest one. Suppose the cache holds version 5, version 4 is installed and the server offers 6. A pure "newer than installed" test would install 5, which is wrong.

So the cached file needs to be tied to the download URL it came from. I keep that association in the app's private `SharedPreferences`, under a small preference file of its own. This is a new, local setting; nothing on the server or in existing saved data depends on it. It also survives the activity being recreated and the process being killed between the download and the next check.

When the association is written matters. Writing it when the download starts is unsafe. If a second download fails before touching the file, the old package would then be labelled with the new URL. So I forget the stored URL just before starting a download, since the file is about to be overwritten. I also keep the URL being fetched in a field, `pendingDownloadUrl`. Case 11 writes that URL to the preferences only once the file has passed the size and signature checks and gone to the installer. A partial or rejected file therefore never carries a URL.

Reuse then requires three things. The cached file must exist. The stored URL must equal the offered `downloadUrl`. The archive's `versionCode` must be greater than the installed app's. The last condition stops the app from offering to reinstall itself after the update has already gone through.

I also reuse the existing checks rather than skipping them for the cached path. The size test, the signature test, the chmod and the installer intent move out of case 11 into one method, `installPackage`. It returns whether the installer was started. Case 11 calls it and records the URL only on success. The confirm listener calls it after the reuse test and, if it returns true, dismisses the dialog and returns without downloading. If it returns false, the flow falls through to a normal download. A too-small file is then simply overwritten, and a wrongly signed one has already been deleted. The behaviour of case 11 itself does not change: the same thresholds and messages, the same deletion on signature failure, the same intent. Its comments move with the code unchanged, including the one where "left on disk" now sits beside a `return false`.

The version comparison needs its own small helper. It uses `getPackageArchiveInfo` with flags 0 and `getPackageInfo` for the app's own name, and returns false if either lookup fails. A truncated archive that does not parse gives a null `PackageInfo` and so counts as not reusable, which sends the user to a fresh download. I use `versionCode` because the file already targets old APIs through the support library. It remains available even where newer platform levels deprecate it.

For cleanup I considered deleting a stale package in `onCreate`. That could race with a download started by an earlier instance of this screen still writing into the same fixed path. Case 10 is the safer moment. The server has just said nothing newer exists, so no download for a newer package can be meaningful. Any cached file there can never be needed, whatever its version. Case 10 therefore deletes the cached file if it exists and forgets the stored URL before showing its toast, and the toast text is unchanged.

Take the offer URL "/apk/v5.apk", with version 4 installed. With the present lines, the first confirm downloads to the cache path. Case 11 finds, say, 2 MB with matching signatures and starts the installer. The user backs out. On the next check and confirm the full 2 MB is fetched again. With the new lines, the first case 11 stores "/apk/v5.apk". On the second confirm the file exists, the stored URL matches and the archive reports 5 against the installed 4, so the installer opens immediately and the dialog closes with no download.

If the server instead offers "/apk/v6.apk", the stored URL does not match. The stored URL is forgotten, `pendingDownloadUrl` becomes "/apk/v6.apk" and the download proceeds as before. Once version 5 is installed and the server answers with case 10, the v5 package and its stored URL are both removed.

A few edge cases remain. If `pendingDownloadUrl` is still null when case 11 arrives, nothing is recorded. If the user confirms twice in quick succession, both downloads target the same URL and whichever completes last is what gets recorded, which is still the right association. If a signature check fails on the reuse path, the file is deleted and the download that follows replaces it. The confirm listener still does nothing when `downloadUrl` is null, so that existing comment stays true. The comment at the top of the file describing the update path gains a sentence about reuse and about case 10 discarding the cache, since it would otherwise undersell what the confirm button now does.

A test should pin down several behaviours. A cached package from the same URL with a higher `versionCode` goes straight to the installer without a `DownloadHelper` being created. A different URL, an equal or lower version, or an unparseable file all lead to a download. The URL is stored only after case 11 accepts a file and is cleared before each download. Case 10 leaves neither the file nor the stored URL behind.

@@ -2,15 +2,18 @@
  * Builds a "more" screen with two lists. Their rows send navigation broadcasts, open a share popup
  * whose grid starts share screens, show a call dialog, or start an update check. The update path
  * runs through updateHandler. Case 2 stores an UpdateInfo and shows the update dialog. Its confirm
- * button starts a DownloadHelper that reports back to the same handler. Case 11 then checks the
- * downloaded file's size and signature and hands it to the system installer. updateInfo is shared
- * state: the handler must set it before showUpdateDialog or updateListData read it.
+ * button first tries a package already cached from the same download URL and newer than the
+ * installed app; only otherwise does it start a DownloadHelper that reports back to the same
+ * handler. Case 11 then checks the downloaded file's size and signature, hands it to the system
+ * installer and remembers which URL it came from. Case 10 discards any cached package. updateInfo
+ * is shared state: the handler must set it before showUpdateDialog or updateListData read it.
  */
 package com.ralreno.business4haier.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +74,13 @@
 	private Button btn_update_cancel;
 	private UpdateInfo updateInfo;
 	private UpdateListAdapter updateListAdapter;
+	/**
+	 * Download URL of the package currently being fetched; case 11 records it once the file has
+	 * passed the checks, so a later offer of the same URL can reuse the cached package.
+	 */
+	private String pendingDownloadUrl;
+	private static final String PREFS_UPDATE = "update_cache";
+	private static final String KEY_CACHED_URL = "cached_apk_url";
 
 	// 联系客服对话框
 	private Dialog callDialog;
@@ -311,36 +321,18 @@
 					// Case 11 treats msg.obj as the local path the download was written to, as
 					// chosen by getCachePath.
 					String localPath = (String) msg.obj;
-					File file = new File(localPath);
-					long length = file.length();
-					// A file under 100 bytes is taken as not a real package and left on disk
-					// without being installed.
-					if (length < 100) {
-						return;
+					// Only a package that passed the checks and went to the installer is recorded
+					// as reusable for the URL it was downloaded from.
+					if (installPackage(localPath)) {
+						rememberCachedPackage(pendingDownloadUrl);
 					}
-					// A package whose name or signatures differ from the installed app is deleted
-					// and never offered to the installer.
-					if (!hasSameSignature(localPath)) {
-						file.delete();
-						return;
-					}
-					// Mode 644 gives the owner read/write and everyone else read access, so the
-					// installer can open a file inside the app's cache directory when it is given
-					// a plain file path.
-					Util.chmod("644", localPath);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					i.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-							? FileProvider.getUriForFile(MoreInfoActivity.this, getPackageName() + ".fileprovider", file)
-							: Uri.parse("file://" + localPath),
-							"application/vnd.android.package-archive");
-					startActivity(i);
 				}
 
 				break;
 			// 已是最新版本
 			case 10:
+				// Nothing newer is on offer, so a package left in the cache can never be needed.
+				discardCachedPackage();
 				Toast.makeText(MoreInfoActivity.this, "当前应用已是最新版本！", Toast.LENGTH_SHORT).show();
 				break;
 			// 连接异常
@@ -374,6 +366,16 @@
 				String downloadUrl = updateInfo.getDownloadUrl();
 				// With no download URL the click does nothing and the dialog stays open.
 				if(downloadUrl != null){
+					// A package already downloaded for this very URL and newer than the installed
+					// app goes straight to the installer instead of being fetched again.
+					if (canReuseCachedPackage(cachePath, downloadUrl) && installPackage(cachePath)) {
+						updateAlertDialog.dismiss();
+						return;
+					}
+					// The download is about to overwrite the cached file, so it belongs to no URL
+					// until case 11 accepts the new one.
+					forgetCachedUrl();
+					pendingDownloadUrl = downloadUrl;
 					// Passes updateHandler so the download's messages reach the same switch, where
 					// case 11 reads msg.obj as the downloaded file path.
 					DownloadHelper downloadHelper=new DownloadHelper(MoreInfoActivity.this,cachePath, updateHandler );
@@ -424,6 +426,94 @@
 		}
 	}
 
+	/**
+	 * Checks the package at localPath and hands it to the system installer. Returns false without
+	 * starting the installer when the file is under 100 bytes (it stays on disk) or fails
+	 * hasSameSignature (it is deleted).
+	 */
+	private boolean installPackage(String localPath) {
+		File file = new File(localPath);
+		long length = file.length();
+		// A file under 100 bytes is taken as not a real package and left on disk
+		// without being installed.
+		if (length < 100) {
+			return false;
+		}
+		// A package whose name or signatures differ from the installed app is deleted
+		// and never offered to the installer.
+		if (!hasSameSignature(localPath)) {
+			file.delete();
+			return false;
+		}
+		// Mode 644 gives the owner read/write and everyone else read access, so the
+		// installer can open a file inside the app's cache directory when it is given
+		// a plain file path.
+		Util.chmod("644", localPath);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		i.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? FileProvider.getUriForFile(MoreInfoActivity.this, getPackageName() + ".fileprovider", file)
+				: Uri.parse("file://" + localPath),
+				"application/vnd.android.package-archive");
+		startActivity(i);
+		return true;
+	}
+
+	/**
+	 * True when the archive parses and its versionCode is greater than the installed app's. A
+	 * failed lookup on either side returns false.
+	 */
+	private boolean isNewerThanInstalled(String apkPath) {
+		PackageManager pm = getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The cached package may be reused only if it exists, was accepted by case 11 for exactly this
+	 * download URL, and is newer than the installed app.
+	 */
+	private boolean canReuseCachedPackage(String cachePath, String downloadUrl) {
+		if (!new File(cachePath).exists()) {
+			return false;
+		}
+		String cachedUrl = getUpdatePrefs().getString(KEY_CACHED_URL, null);
+		return downloadUrl.equals(cachedUrl) && isNewerThanInstalled(cachePath);
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+	}
+
+	private void rememberCachedPackage(String downloadUrl) {
+		if (downloadUrl == null) {
+			return;
+		}
+		getUpdatePrefs().edit().putString(KEY_CACHED_URL, downloadUrl).commit();
+	}
+
+	private void forgetCachedUrl() {
+		getUpdatePrefs().edit().remove(KEY_CACHED_URL).commit();
+	}
+
+	// 删除缓存的安装包
+	private void discardCachedPackage() {
+		File cached = new File(getCachePath());
+		if (cached.exists()) {
+			cached.delete();
+		}
+		forgetCachedUrl();
+	}
+
 	private String getCachePath(){
 		 String cacheFilePath = null;
 		 // 应用自己的缓存目录，其他应用无法替换
